Every screen built on the base activity has its system bars hidden for its whole life. Nothing brings them back, and a screen that shows them itself loses them at the next window focus change.

Let a screen choose which bars it hides, show and hide them while it runs, and decide whether its content is padded around visible bars. That choice should survive focus changes and activity recreation. On older Android, the bar icon colouring already set on the window should be kept. Screens that ask for nothing must keep both bars hidden as today.

The base activity has only one idea about the system bars: they are gone. hideSystemBars takes no account of the screen it runs in, and it is called from onCreate and again from onWindowFocusChanged. That suits a camera preview, but the same base also serves settings, permission, gallery and result screens, where a visible status or navigation bar is a reasonable thing to want.

The real obstacle is the focus callback. It is final, and it calls hideSystemBars whether focus is gained or lost. A subclass could reach for the insets controller and show the bars, but the first dialog or permission prompt would change focus and the base would hide them again. So this cannot be solved in a subclass; the base has to remember what the screen wants and reapply that, not a fixed answer.

There are two kinds of wish here, and I want to keep them apart. One is static: this screen hides only the status bar, or hides nothing. The other is a matter of the moment: a tap on a photo brings the bars in, another tap sends them away. For the first I use an overridable barsToHide that returns a mask of inset types and defaults to systemBars(). For the second I add showSystemBars next to hideSystemBars, with a systemBarsShown flag that anyone can read and only the base can set.

Making onWindowFocusChanged overridable would be a smaller step, but each screen would then have to repeat the version split and the reapplying. The comment above the method says it is final so that subclasses cannot skip that work, and the reason still holds. A parameter on hideSystemBars would not do either, since the focus callback has no way to know which argument the screen last passed. Both public functions therefore set the flag and hand over to one private applySystemBars, and the focus callback calls that too.

The mask works directly on newer Android. With the default, the controller gets hide(systemBars()) and no show call, which is what it gets now. If a screen returns statusBars(), the status bar is hidden and the remaining system bars are shown. After showSystemBars nothing is hidden and all of them are shown. I intersect the mask with systemBars() so that a stray type such as the keyboard cannot be hidden by this path, and I skip either call when its mask is empty.

Android 10 and below needs a translation into systemUiVisibility flags. Today the value assigned is always LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together, 0x1206. With both bars in the mask the new helper builds the same four flags. With the bars shown it gives LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, 0x600, so the content still lies behind the bars and the insets listener does the padding, as it does on newer versions. With only the status bar hidden it gives 0x1204.

The present assignment also overwrites every other flag on the decor view. While the bars are hidden that hardly matters, but the light status and navigation bar flags live in the same integer, and the edge-to-edge setup probably sets them for light themes. Once the bars can be visible, losing those flags could leave white icons on a light background. So I clear only the flags that concern layout and visibility and keep the rest. LAYOUT_STABLE is among the cleared ones, because setDecorFitsSystemWindows probably sets it on these versions and the current assignment drops it; keeping it might alter the insets that existing screens receive.

Padding is the next question. The listener reads the systemBars() insets, which are zero for hidden bars on newer versions, so most screens get no padding now. Once bars appear, say with a 63 pixel status bar and a 126 pixel navigation bar, those same insets become 63 at the top and 126 at the bottom and the content moves inward. That is right for a settings list and wrong for a full-screen photo, which would jump at every tap. The edgeToEdge constant already guards this listener but is private and always true, so I replace it with an overridable padsContentForBars, still true by default.

Recreation would lose the flag, for instance when a theme change rebuilds the activity while the bars are showing. I save it in onSaveInstanceState and read it in onCreate just before the bars are first applied, falling back to hidden when there is no saved state. A screen that calls showSystemBars from one of its hooks probably overrides the restored value, since hooks belong to start-up; a screen that always wants its bars visible is better served by returning 0 from barsToHide.

Compatibility rests on the defaults. hideSystemBars keeps its name, visibility and empty parameter list. Java and Kotlin subclasses such as SettingHatakiActivity and GalleryHatakiActivity already override the hooks, and nothing about those changes. What still has to be checked is whether any subclass declares a member of its own called showSystemBars or barsToHide, because Kotlin would reject the clash. Any subclass that overrides onSaveInstanceState has to call super for the flag to survive.

One limit stays as it is: applying the bars touches binding.root on newer Android, so showSystemBars is only for use once onCreate has set the content. All hooks run late enough, and so does any click listener. Overridden properties are read from onCreate and not from the constructor, so a subclass that overrides padsContentForBars with an initialiser gets its own value.

A test should pin the default first: a plain screen on Android 10 ends with the 0x1206 bits set, before and after a focus change. Then it should call showSystemBars, send a focus loss and a focus gain, and expect 0x600 among the layout and visibility bits with any light-icon flag untouched. A screen hiding only the status bar should give 0x1204. Recreating with the bars shown should leave systemBarsShown true, and hideSystemBars should bring back the default. On newer Android the same sequence is best checked through inset visibility.

@@ -2,7 +2,9 @@
  * Base activity that inflates a ViewBinding lazily from the supplied inflater function. In
  * onCreate it sets that binding as content, locks portrait, draws edge to edge with system bars
  * hidden and the root padded by their insets, and keeps the screen on. After that it calls four
- * subclass hooks in a fixed order. Bars are hidden again on every window focus change.
+ * subclass hooks in a fixed order. A screen can pick which bars are hidden, show or hide them
+ * while it runs, and opt out of the padding. Its current choice is applied again on every window
+ * focus change.
  */
 package app.ui
 
@@ -28,7 +30,21 @@
      */
     val binding: VB by lazy { inflater(layoutInflater) }
 
-    private val edgeToEdge = true
+    /**
+     * Whether the root is padded clear of the visible bars. Read once in onCreate. Turn it off for
+     * content that should stay in place while the bars come and go.
+     */
+    protected open val padsContentForBars: Boolean = true
+
+    /** True after showSystemBars, until hideSystemBars is called. */
+    var systemBarsShown = false
+        private set
+
+    /**
+     * The bars this screen hides, as a mask of WindowInsetsCompat.Type values. Return 0 to keep
+     * all of them visible.
+     */
+    protected open fun barsToHide(): Int = WindowInsetsCompat.Type.systemBars()
 
     open fun onBeforeLayout() {}
 
@@ -38,18 +54,50 @@
 
     open fun onAfterLayout() {}
 
+    /** Hides the bars named by barsToHide. */
     fun hideSystemBars() {
+        systemBarsShown = false
+        applySystemBars()
+    }
+
+    /** Shows all system bars until hideSystemBars is called. Use it from the hooks onwards. */
+    fun showSystemBars() {
+        systemBarsShown = true
+        applySystemBars()
+    }
+
+    private fun legacyBarFlags(hidden: Int): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if ((hidden and WindowInsetsCompat.Type.navigationBars()) != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        // A visible status bar still has the content laid out behind it.
+        flags = if ((hidden and WindowInsetsCompat.Type.statusBars()) != 0) {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        return if (hidden != 0) flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else flags
+    }
+
+    private fun applySystemBars() {
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val hidden = if (systemBarsShown) 0 else (barsToHide() and allBars)
+        val shown = allBars and hidden.inv()
+
         // Up to Android 10 the legacy systemUiVisibility flags are used; the sticky immersive flag
         // lets swiped-in bars show briefly and hide again.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Other flags, such as those for light bar icons, are left as they are.
+            val otherFlags = window.decorView.systemUiVisibility and LEGACY_BAR_FLAGS.inv()
+            window.decorView.systemUiVisibility = otherFlags or legacyBarFlags(hidden)
         } else {
             // This branch passes binding.root to the controller, so it relies on the binding that
             // onCreate has already set as content.
             WindowInsetsControllerCompat(window, binding.root).apply {
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
+                if (shown != 0) show(shown)
+                if (hidden != 0) hide(hidden)
             }
         }
     }
@@ -69,9 +117,10 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        hideSystemBars()
+        systemBarsShown = savedInstanceState?.getBoolean(STATE_BARS_SHOWN) ?: false
+        applySystemBars()
 
-        if (edgeToEdge) {
+        if (padsContentForBars) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
                 // Pads the content clear of the system bars it is drawn behind.
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -93,13 +142,18 @@
     }
 
     /**
-     * Final, so subclasses cannot skip re-hiding the bars when focus returns, for example after a
-     * dialog closes.
+     * Final, so subclasses cannot skip re-applying the bars when focus returns, for example after
+     * a dialog closes.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        hideSystemBars()
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, systemBarsShown)
     }
 
     companion object {
@@ -108,5 +162,14 @@
          * name.
          */
         val TAG = Companion::class.java.simpleName
+
+        private const val STATE_BARS_SHOWN = "app.ui.systemBarsShown"
+
+        /** Every legacy flag that decides bar visibility or layout behind the bars. */
+        private const val LEGACY_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
